A border style describes a start width and an end width, but it cannot say how wide the border is anywhere between them. Code that draws the transition has to do that arithmetic itself and decide alone what out-of-range positions mean. The style should answer this for any position, matching both ends exactly, and should also say whether the width varies at all.

The class comment calls this an immutable description holding start and end widths among other values, and says that only equality and hashing add behaviour. So the two widths are plain data, and the relation between them lives nowhere. Anything that wants the width halfway along the border has to read both values and interpolate on its own. Two such places could easily differ in how they treat a position just past the end, and the border would then not line up with whatever was measured for it.

The style owns both widths, so I want the answer to come from here. I am adding widthAt, which takes a fraction where 0 is the start and 1 is the end, and hasUniformWidth, which tells a caller that one width serves the whole border. I considered tying the query to the step count that the class comment mentions, but how a step maps to a position is probably the renderer's decision. A plain fraction leaves that open, and a caller that works in steps can still convert its index first. Linear interpolation is the simplest reading of a start and an end value, and the comment on the method states it so nobody has to guess.

Out-of-range fractions should clamp rather than throw, because a position computed in floating point can land slightly below 0 or above 1. The lower check is written as a negated comparison, so NaN also gives the start width instead of spreading into drawing code. The upper check returns endWidth directly. That matters for very unequal values: with a start of 100000000 and an end of 1, the float formula evaluated at 1 gives 0, not 1. When both widths are the same finite value, the difference is zero and every fraction gives exactly that value, which agrees with hasUniformWidth.

Take a start width of 2 and an end width of 6. Today the style offers only those two numbers, and a caller that interpolates without clamping gets 8 at a fraction of 1.5. With widthAt, 0.25 gives 3, 0.5 gives 4, 1.5 gives 6, and both -0.5 and NaN give 2. hasUniformWidth is false for that style and true for one that has 4 at both ends.

Both methods only read fields, so the object stays immutable and the constructor keeps its assignments as they are. The class comment does have to change, since its claim about equality and hashing being the only behaviour would no longer hold. A test should pin down the two exact ends, including the very unequal pair, one interior point, clamping on each side, NaN, and a shrinking border such as 6 to 2, where 0.25 gives 5. It should also check hasUniformWidth for equal and for different widths.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a vector element: name, path stops, variant, start and end brushes and
- * widths, corner radius, segment and step counts, offset, blur and spread. Only equality and
- * hashing add behaviour.
+ * widths, corner radius, segment and step counts, offset, blur and spread. Equality, hashing and
+ * the queries for the width between start and end add the only behaviour.
  */
 package unnamed;
 
@@ -40,6 +40,28 @@
         this.offsetY = offsetY;
         this.blur = blur;
         this.spread = spread;
+    }
+
+    // True when the start and end widths are the same, so one width serves the whole border.
+    public final boolean hasUniformWidth() {
+        return this.startWidth == this.endWidth;
+    }
+
+    // Returns the border width at a position between the start (fraction 0) and the end
+    // (fraction 1), interpolated linearly. Fractions outside that range are clamped to the
+    // nearer end.
+    public final float widthAt(float fraction) {
+        // The comparison is negated so that a NaN fraction also gives the start width.
+        if (!(fraction > 0.0f)) {
+            return this.startWidth;
+        }
+        // The end width is returned as it is, because rounding in the formula below can miss it
+        // when the two widths differ greatly.
+        if (fraction >= 1.0f) {
+            return this.endWidth;
+        }
+        // With equal finite widths the difference is zero, so the result is exactly that width.
+        return this.startWidth + (this.endWidth - this.startWidth) * fraction;
     }
 
     @Override
